The tab host does not keep the user's place. When its view is destroyed and rebuilt, for example when returning from the back stack or after the activity is recreated, the pager always starts on the first tab. Tabs are often loaded from the network and arrive after the view is built, so a plain restore would be too early anyway. Calling navigate before the wanted tab exists is also silently dropped. The host should bring back the tab that was open, and honour a navigate request once its tab arrives, including when the tabs arrive late.

Today the selected page lives only in mCurrentTab and, indirectly, in the ViewPager itself. onDestroyView clears mTabs, drops the list, nulls mPager and mIndicator, and leaves mCurrentTab and mLastTab untouched. The next onCreateView inflates a fresh pager, builds a new adapter over a new list, and runs initView and initData. Nothing ever tells the new pager which page to show, so it opens on index 0. A stale mCurrentTab survives, which is worse than nothing: it names a page the new pager is not showing.

There is no onSaveInstanceState override either. When the activity is recreated, the fragment is a new instance and mCurrentTab starts at 0, so the tab the user had open is lost entirely.

Tab loading is the part that makes a naive fix wrong. MasterZoneListFragment and TypeTabsFragment both start a getNetPostData request from initData with the progress flag off. Their tabs therefore probably arrive in AcdoStuffWithResult, well after onCreateView has returned. If I restored the page at the end of onCreateView alone, the adapter would still be empty and the request would go nowhere. The selection has to wait until enough tabs exist. The places where the base class adds tabs are addTabInfo and addTabInfos, so that is where a waiting selection gets its chance.

navigate has the same timing gap. It loops over mTabs and calls setCurrentItem for each tab whose id matches. With no match, including when the list is still empty, nothing happens and the request is forgotten. It also dereferences mTabs without a check, so calling it between onDestroyView and the next onCreateView throws. A caller that wants to open a given tab as soon as the screen appears has no dependable way to do it.

I considered making the subclasses restore the page themselves once their tabs arrive. That would duplicate the same bookkeeping in every subclass, and they cannot see the saved index unless the base hands it over. I also considered using the unused EXTRA_TAB constant and reading it from the arguments. That would change behaviour for any caller that already passes a "tab" argument with some other meaning, so I leave it alone. The base class owns the pager, the list and the lifecycle, so the waiting selection belongs here.

The design uses two pending requests. The first is an index, mPendingTabIndex, with -1 meaning none. It comes either from onDestroyView, which copies mCurrentTab into it unless a restore is still waiting, or from the saved state that onCreateView reads. The second is a tab id from navigate, held in mPendingTabId with a boolean mHasPendingTabId beside it. Ids are plain ints and any value could be a real id, so no value of the int itself can mean "none". A private helper, applyPendingTab, does the selection. It returns at once when mTabs or mPager is null. Otherwise the id request takes precedence: the helper looks for the last matching tab, to agree with navigate, which leaves the last match current. When it finds one, it clears both requests, sets mCurrentTab and calls setCurrentItem with smooth scrolling off, since a restore should not animate. When no tab matches, it falls through to the index request and applies it only if the index is below mTabs.size(). An id that never appears therefore cannot block the restore.

The helper runs in three places. It runs at the end of addTabInfo and addTabInfos, after notifyDataSetChanged, so the adapter already counts the new tabs. It also runs at the end of onCreateView, after the saved index has been read, because subclasses may add their tabs synchronously in initView or initData. The saved bundle is read after the hooks, and a non-negative saved value replaces the pending index. If a hook already used a remembered index, the saved one is simply applied again in the final call. In practice, a back-stack recreation keeps the same instance and usually has no bundle, while an activity recreation has a bundle and a fresh instance, so the two rarely compete.

onSaveInstanceState writes the pending index when one is waiting, otherwise mCurrentTab. This covers a fragment that is saved while its view is gone, which happens when it sits in the back stack and the activity saves state. mTabs is null then, but onDestroyView has already moved the open tab into mPendingTabIndex. The pending id is not saved. It is a one-off navigation request, not part of what the user was looking at.

onDestroyView now also resets mCurrentTab to 0 and mLastTab to -1, because the next pager starts fresh. Its comment is extended to say so. navigate changes in a visible way. It first asks getFragmentById, which already tolerates a null list. If no tab matches, or there is no view, the id is remembered and navigate returns instead of throwing. If a tab matches, any waiting request is cleared so a late restore cannot override the explicit choice, and the existing loop runs unchanged. The comments on navigate, addTabInfo and addTabInfos are rewritten so they no longer claim the old behaviour.

Take a user on the third of four tabs who rotates the device. Today the new instance starts with mCurrentTab at 0. The tabs arrive through addTabInfos, nothing selects anything, and the user lands on index 0. Under the new lines, onSaveInstanceState stores 2. onCreateView reads 2 into mPendingTabIndex, and applyPendingTab finds an empty list and waits. When addTabInfos appends four tabs, 2 is below 4, so the pager is moved to index 2 without animation and mCurrentTab becomes 2.

A second case is navigate(7) called right after the view is built, before the network answer. Today the loop runs over zero tabs and nothing happens. Under the new lines the id 7 is remembered. When addTabInfos later brings a list whose tab at index 3 has id 7, the pager moves to index 3. If the same list held id 7 at indexes 1 and 3, it would still pick 3, as navigate does.

Some edge cases remain. A restore index that never becomes reachable, for example 5 when only two tabs arrive, stays waiting. If the user swipes and the view is destroyed, onDestroyView keeps that older 5 rather than the swiped page. I accept this because dropping a waiting restore on every teardown would lose it on slow networks. Index 0 is restored by calling setCurrentItem(0, false) on a pager already at 0, which is harmless. mCurrentTab is set directly in the helper, so the saved value stays right even if a subclass never registers this fragment as the pager's listener. The indicator still relies on onPageSelected, which subclasses probably wire up in initView; that still has to be checked.

Tests should cover the following. Saving and restoring with the tabs added after onCreateView selects the saved index. An index at or beyond the tab count waits until more tabs arrive. navigate for a missing id, or with no view, selects the tab once addTabInfo brings it. navigate for an existing id clears any waiting index. Duplicate ids select the last match, and onSaveInstanceState after onDestroyView saves the tab that was open.

@@ -57,6 +57,24 @@
      * 上次标签下标
      */
     protected int mLastTab = -1;
+
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "state.current.tab";
+
+    /**
+     * Tab index to select once enough tabs exist, or -1. Set when the view is torn down or state
+     * is restored, so the tab the user had open comes back even if the tabs arrive later.
+     */
+    private int mPendingTabIndex = -1;
+
+    /**
+     * Tab id asked for through navigate before such a tab existed; only meaningful while
+     * mHasPendingTabId is true.
+     */
+    private int mPendingTabId;
+    private boolean mHasPendingTabId = false;
 	/**
 	 * Requests that started with ProgressControl true and have not yet reported back. Example: two
 	 * such starts give 2, the first result gives 1 and the dialog stays open, the second gives 0
@@ -104,6 +122,15 @@
 		// may use them; initView always runs before initData.
 		initView();
 		initData();
+		// A saved index, present after the activity was recreated, replaces the one kept by
+		// onDestroyView; tabs the hooks already added get the remembered tab selected now.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab >= 0) {
+				mPendingTabIndex = savedTab;
+			}
+		}
+		applyPendingTab();
         return view;
     	
     }
@@ -112,7 +139,12 @@
     @Override
     public void onDestroyView() {
         // After this, mTabs, mPager and mIndicator are null until onCreateView runs again, so tab
-        // and page methods must only be called while the view exists.
+        // and page methods must only be called while the view exists. The open tab is remembered
+        // so the next view reopens it, unless an earlier restore is still waiting, and the
+        // current and last tab start over with the new pager.
+        if (mPendingTabIndex < 0) mPendingTabIndex = mCurrentTab;
+        mCurrentTab = 0;
+        mLastTab = -1;
         mTabs.clear();
         mPager.removeAllViews();
         mTabs = null;
@@ -120,6 +152,48 @@
         mIndicator=null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the index kept by onDestroyView is the one to save; a restore still
+        // waiting for its tab is saved in place of the page currently shown.
+        int tab = mPendingTabIndex >= 0 ? mPendingTabIndex : mCurrentTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    /**
+     * Selects the tab that is waiting to be shown, once the pager and enough tabs exist. A tab id
+     * asked for through navigate takes precedence over a remembered index; with duplicate ids the
+     * last match is used, as navigate does.
+     */
+    private void applyPendingTab() {
+        if (mTabs == null || mPager == null) {
+            return;
+        }
+        if (mHasPendingTabId) {
+            int match = -1;
+            int count = mTabs.size();
+            for (int i = 0; i < count; i++) {
+                if (mTabs.get(i).getId() == mPendingTabId) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                mHasPendingTabId = false;
+                mPendingTabIndex = -1;
+                mCurrentTab = match;
+                mPager.setCurrentItem(match, false);
+                return;
+            }
+        }
+        if (mPendingTabIndex >= 0 && mPendingTabIndex < mTabs.size()) {
+            int index = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            mCurrentTab = index;
+            mPager.setCurrentItem(index, false);
+        }
+    }
     
     /**
      * 增加tab
@@ -127,9 +201,10 @@
     public void addTabInfo(TabInfo tab){
     	// Precondition: called between onCreateView and onDestroyView, because mTabs and
     	// viewPagerAdapter are only set there; the adapter is refreshed so the pager sees the new
-    	// page.
+    	// page, and a tab waiting to be shown is selected if it now exists.
     	mTabs.add(tab);
     	viewPagerAdapter.notifyDataSetChanged();	
+    	applyPendingTab();
     }
     
     /**
@@ -137,9 +212,10 @@
      */
     public void addTabInfos(ArrayList<TabInfo> tab){
     	// Same precondition as addTabInfo; all the given tabs are appended in order, followed by
-    	// one refresh.
+    	// one refresh and one attempt to select a tab waiting to be shown.
     	mTabs.addAll(tab);
     	viewPagerAdapter.notifyDataSetChanged();	
+    	applyPendingTab();
     }
     
     public abstract void initView();
@@ -209,9 +285,17 @@
      * 按Id切换tab
      */
     public void navigate(int tabid) {
-    	// Unlike getFragmentById there is no null check, so this needs a live view. Every tab with
-    	// a matching id is selected in turn, leaving the last match current; no match leaves the
-    	// page unchanged.
+    	// A request made before the tab exists, or while there is no view, is remembered and
+    	// carried out by the next onCreateView, addTabInfo or addTabInfos that brings a matching
+    	// tab. Otherwise every tab with a matching id is selected in turn, leaving the last match
+    	// current, and any waiting tab is dropped so it cannot override this choice later.
+    	if (getFragmentById(tabid) == null) {
+    		mPendingTabId = tabid;
+    		mHasPendingTabId = true;
+    		return;
+    	}
+    	mHasPendingTabId = false;
+    	mPendingTabIndex = -1;
     	int count=mTabs.size();
     	for(int i=0;i < count; i++){
     		 TabInfo info = mTabs.get(i);
